If the view under party_bottom_quick_recycle_view exists but is not a FadeRightRecycleView, binding fails with a bare ClassCastException. That message does not say which id was at fault. The failure should name the id, the class actually found and the class expected, and it should still be a ClassCastException.

In bind, every lookup assigns the result of findViewById straight to a typed local. For quickRecycleView, the local is a FadeRightRecycleView, and a comment already warns that a view of another class under that id throws a ClassCastException before the null check runs. The missing-view path is careful to turn the id into a readable resource name. The wrong-type path gets only whatever cast message the runtime produces, which names classes but not the id. This is the lookup most likely to go wrong: it is the only widget in the binding from the app's own package, and a layout could easily declare a plain RecyclerView there instead.

I will fetch the view as a plain View first. If it is null, the code still breaks to the missing-view error as before. If it is not an instance of FadeRightRecycleView, a small private static helper builds the exception with getResourceName, the same call the missing-view message uses. Only after the check is the view cast. I keep the exception type as ClassCastException, not IllegalStateException, so any caller or crash handling that already expects a cast failure keeps working. Only the message becomes useful. I do not fold this into the missingId break, because that would misreport a present view as missing.

Take a layout with an ordinary androidx RecyclerView under party_bottom_quick_recycle_view. Today bind throws a ClassCastException whose text comes from the runtime and does not mention the id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of party_bottom_quick_recycle_view, then "has class androidx.recyclerview.widget.RecyclerView, expected com.alvevo.wedding.input.FadeRightRecycleView". If the id is absent, the result is unchanged: the NullPointerException names it as missing. If the right class is there, the binding is built exactly as now.

The other typed lookups are left as they are. Apart from the Fresco SimpleDraweeView, their types are stock framework widgets, and that is less likely to drift. A test should inflate a layout with a wrong-class view under that id and assert the exception type and that the message contains the id name and both class names. It should also check that a missing id still produces the NullPointerException.

@@ -157,12 +157,16 @@
       }
 
       id = R.id.party_bottom_quick_recycle_view;
-      // A view with this id that is not a FadeRightRecycleView makes this assignment throw a
-      // ClassCastException instead of the missing-view error.
-      FadeRightRecycleView quickRecycleView = rootView.findViewById(id);
-      if (quickRecycleView == null) {
+      // A view with this id that is not a FadeRightRecycleView throws a ClassCastException that
+      // names the id and the class found, instead of the missing-view error.
+      View quickRecycleViewFound = rootView.findViewById(id);
+      if (quickRecycleViewFound == null) {
         break missingId;
       }
+      if (!(quickRecycleViewFound instanceof FadeRightRecycleView)) {
+        throw wrongViewType(rootView, id, FadeRightRecycleView.class, quickRecycleViewFound);
+      }
+      FadeRightRecycleView quickRecycleView = (FadeRightRecycleView) quickRecycleViewFound;
 
       id = R.id.party_bottom_share;
       ImageView shareIcon = rootView.findViewById(id);
@@ -181,4 +185,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under id but has the wrong class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" has class ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
